The horse-style lunar day card always writes every yi and ji entry, so a day with many entries can make the card much longer than a compact screen wants. Let whoever supplies a card's item optionally cap how many entries each list shows, with a visible sign when some are left out. A cap below one should be rejected. Cards without a cap must look exactly as they do today.

The binder fills tvYi and tvJi by taking the string form of yidata and jidata and replacing every "#" with two spaces. Nothing in that step depends on how many entries there are, and HorseItem carries only almanacData and adBlock, so the supplier of an item has no way to ask for a shorter list. The "#" is evidently the separator between entries, which means the binder already has what it needs to count them.

I want the cap to belong to HorseItem, because the need varies by card and not by binder. The class's existing properties are mutable, so a mutable property in the class body fits. I prefer that to a third constructor parameter: the constructor keeps its exact signature, and the view model that builds HorseItem(almanacData) keeps compiling and gets an item without a cap. A line limit on the two text views is another option, but it counts lines instead of entries and could cut through the middle of one. The same formatting applies to both lists, so one private function should serve tvYi and tvJi.

Take the text "嫁娶#祭祀#祈福#出行". Today it becomes "嫁娶  祭祀  祈福  出行", and with no cap it still does, because the null case goes through the same replace call. With a cap of 2 it becomes "嫁娶  祭祀  …", where the ellipsis tells the reader that the list goes on. With a cap of 4 or more nothing is dropped, so the result is again the full text without an ellipsis.

The counting needs some care around blank pieces. Splitting "嫁娶#祭祀#" gives three pieces, the last of them empty, and counting that one would add an ellipsis under a cap of 2 although no real entry is hidden. I therefore count only non-blank pieces, and when they fit within the cap I return the plain replacement, so such a text keeps today's spacing, including the two trailing spaces. A cap of zero would leave a bare ellipsis, and a negative one would make take throw during binding. Rejecting both in the setter with require reports the mistake where it is made. Null stays valid and removes a cap that was set earlier.

The cap is read when the item is bound, so changing it on an item that is already on screen takes effect only at the next bind; that matches how almanacData and adBlock behave. Tests should pin down that an item without a cap yields the same text as the plain replacement, that a list longer than the cap keeps its first entries in order and ends with the ellipsis, and that a list exactly at the cap has no ellipsis. They should also cover a trailing "#" and check that assigning 0 or -1 throws IllegalArgumentException.

@@ -97,9 +97,9 @@
         )
 
         binding.blockYiJi.visibility = View.VISIBLE
-        // Every "#" in the string form of the list becomes two spaces.
-        binding.tvYi.text = almanacData.yidata.toString().replace("#", "  ")
-        binding.tvJi.text = almanacData.jidata.toString().replace("#", "  ")
+        // Both lists share the item's optional cap on the number of entries.
+        binding.tvYi.text = formatYiJi(almanacData.yidata.toString(), item.maxYiJiEntries)
+        binding.tvJi.text = formatYiJi(almanacData.jidata.toString(), item.maxYiJiEntries)
 
         val block = item.adBlock
         // Only the first advert is used. A null block, a null list and an empty list all lead to
@@ -135,8 +135,31 @@
     }
 
 
+    private fun formatYiJi(raw: String, maxEntries: Int?): String {
+        // Blank pieces, such as the one after a trailing "#", do not count as entries.
+        val entries = raw.split("#").filter { it.isNotBlank() }
+        if (maxEntries == null || entries.size <= maxEntries) {
+            // Every "#" in the string form of the list becomes two spaces.
+            return raw.replace("#", "  ")
+        }
+        // The ellipsis shows that further entries were left out.
+        return entries.take(maxEntries).joinToString(separator = "  ", postfix = "  …")
+    }
+
     class HorseItem(
         var almanacData: AlmanacData,
         var adBlock: AdBlockModel? = null
-    )
+    ) {
+        /**
+         * The most entries the yi list and the ji list each show, or null to show them all.
+         * A change takes effect the next time the item is bound.
+         */
+        var maxYiJiEntries: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxYiJiEntries must be positive, but was $value"
+                }
+                field = value
+            }
+    }
 }
